When a key exists in only one of the two containers being merged, the Merger is still called, with the missing side filled in by whatever the container getter yields for an absent key. With many merge policies that silently replaces a real value, for example a minimum picking the placeholder or a negative score losing to a maximum. A key found on one side only should keep its value as it is.

`mergeContainers` builds the union of both containers' keys and calls `mergeValue` for each one. `mergeValue` looks up the key's `ValueType` in the rules and, for every type except DOUBLE (which throws), reads the value from both `c1` and `c2`, then hands the pair to `merger`. It never asks whether each container actually holds the key. For a key that is on one side only, the other getter (`getInt`, `getString` and so on) is called for an absent key. It probably returns a default such as 0, false or null, and that value is merged as if it had been saved. The merged result therefore depends on the placeholder rather than on saved data.

Two examples show the problem. In `saveFrom`, suppose the stored Preferences hold `a`=5 and the incoming stream holds only `b`=3, with a merger that keeps the smaller value. If the absent getter gives 0, today's result is `a`=0, `b`=0. The store is cleared and rewritten with that, so both real values are lost. After the fix the result is `a`=5, `b`=3. In `mergeToString` with a max merger, a key holding -2 in only one stream comes out today as 0, and it should come out as -2. For strings the merger probably receives a null, which many implementations do not expect.

I considered making the missing side equal to the present one, so `merger` is called with the same value twice. That is wrong for mergers that add or count, because they would double the value. The honest meaning is that there is nothing to merge, so I copy the value directly and skip `merger`. For the presence test I only have `size()` and `keyAt(i)` on `SaveContainer`, which `addKeys` already uses. A small linear `hasKey` helper fits the existing quadratic style and needs no new API. The copy needs its own type switch, because each type has a separate getter and setter pair.

For edge cases: both sides can never be absent, because the keys come from the union of the two containers. The type is still resolved from the rules before the presence check, so a missing rule behaves as it does now. I keep the DOUBLE branch throwing the same `IllegalArgumentException` with the same text in the copy path, so a double-typed key still aborts the whole merge whether it is on one side or both. Keys present on both sides go through exactly the same code as before, with `c1` first. Key order in the result is unchanged, because it still follows `unionKeys`.

A test should cover the case where each side has a key the other lacks. It should use a merger that would change a value compared with a default, such as a minimum or a sum, and check that both keys keep their original values, through `saveFrom` and through `mergeToString`. A second case should confirm that a key present on both sides is still passed to the merger. The existing max-merger tests keep passing, since copying a lone non-negative value gives the same result as taking its maximum with 0.

@@ -122,6 +122,15 @@
         MergeRules mr = store.getRules(name);
         ValueType type = mr.getType(key);
         
+        // A key missing from one container has nothing to merge with, so its value is copied
+        // from the container that holds it instead of going through the Merger.
+        boolean in1 = hasKey(c1, key);
+        boolean in2 = hasKey(c2, key);
+        if(!in1 || !in2){
+            copyValue(c0, key, in1 ? c1 : c2, type);
+            return;
+        }
+        
         float f1, f2;
         int i1, i2;
         long l1, l2;
@@ -160,6 +169,36 @@
                 c0.putString(key, merger.mergeString(name, key, s1, s2));
                 break;
         }
+    }
+    
+    private void copyValue(SaveContainer c0, String key, SaveContainer src, ValueType type){
+        switch(type){
+            case BOOLEAN:
+                c0.putBoolean(key, src.getBoolean(key));
+                break;
+            case INT:
+                c0.putInt(key, src.getInt(key));
+                break;
+            case FLOAT:
+                c0.putFloat(key, src.getFloat(key));
+                break;
+            case LONG:
+                c0.putLong(key, src.getLong(key));
+                break;
+            case DOUBLE:
+                throw new IllegalArgumentException(
+                "SavesHelper: Libgdx Preferences don't support double values currently");
+            case STRING:
+                c0.putString(key, src.getString(key));
+                break;
+        }
+    }
+    
+    private boolean hasKey(SaveContainer c, String key){
+        for(int i=0, len=c.size(); i< len; i++){
+            if(key.equals(c.keyAt(i))) return true;
+        }
+        return false;
     }
     
     private void writePreferences(SaveContainer c, SaveStore store) {
